In the web import dialog, the "busy" state is set up in one spot and undone by hand in several others. The download disables the Import button and shows the wait cursor. The cursor is then reset separately in the result callback and in the error callback, and the button is re-enabled separately in the import's catch block and in the error callback. One retry path forgetting to restore the button or cursor would leave the dialog stuck. The handling should be easier to follow, with the busy state switched in a single place and the visible behaviour unchanged.

Right now `download` does three jobs in one method. It puts the dialog into a waiting state by disabling `btnOk` and setting the wait cursor. It handles a successful download inline in the result lambda. It handles a failed download inline in the error lambda. The two halves of the waiting state are undone by separate lines spread over those lambdas. `setCursor(Cursor.getDefaultCursor())` appears twice, once at the top of each callback. `btnOk.setEnabled(true)` also appears twice, once in the `catch` around `importZip` and once in the error callback.

The duplication is small but easy to get wrong. The rule "both are restored on failure so the user can retry" is the contract that matters here. At present it only holds because two separate pairs of lines agree. If someone adds a third failure path, or reorders the success lambda, they can miss the button or the cursor. The user would then face a dialog whose Import button stays grey forever, or a wait cursor over an idle window.

I want one method that knows what "busy" means for this dialog, `setBusy(boolean)`. When busy, the Import button is disabled and the wait cursor is shown. When not busy, the button is enabled and the default cursor is back. The start of the download calls `setBusy(true)`. Both failure paths call `setBusy(false)` before showing the error. The old comment about disabling stopping a second download from starting moves into the doc comment of `setBusy`, because that is now where the disabling lives.

The success handling also gets its own method, `importDownloaded(File zip)`. The result callback becomes a method reference. The body of `download` then reads as "go busy, start the download, and on error go idle and show it", with no nested try/catch in a lambda. The parameter is `File` because the lambda already passes `zip` straight to `importZip(File)`. The result type of the async call is therefore already `File`, and a method reference with the same parameter type fits whatever consumer type `async` takes.

I deliberately keep the error callback as a lambda rather than a method reference to a shared `fail` method. I don't know the declared type of `error`. It may be `Throwable` rather than `Exception`, and `SwingUtil.showError` may be overloaded differently for the two. A helper taking `Exception` might not compile against the error callback, and a helper taking `Throwable` might not compile against `showError`. Keeping the `SwingUtil.showError(this, error)` call where `error`'s type is inferred avoids guessing. That leaves two short lines repeated, but no state handling repeated, which is the part that matters.

The success path needs care. Today the result callback resets the cursor first and then runs `importZip`, so the import itself and the "N template(s) imported." message run under the default cursor. The button stays disabled all the way to `dispose()`. I keep exactly that in `importDownloaded`: it resets only the cursor at the top, not through `setBusy(false)`. Calling `setBusy(false)` there would briefly re-enable Import behind the modal message box. That is invisible in practice, but it is still a change I have no reason to make. In the `catch`, `setBusy(false)` resets the cursor again, which is harmless because it is already the default, and it re-enables the button.

Two examples. First, the download fails with a network error. Today the error lambda sets the default cursor, enables the button and calls `showError`. With the new lines it calls `setBusy(false)`, which enables the button and sets the default cursor, then calls `showError` with the same argument. Second, the download succeeds but the zip holds only `readme.txt`. `importZip` collects no templates, and `PdfTemplate.importTemplates` throws on the empty list (its comment says "No templates found"). Today the result lambda has already reset the cursor, and the `catch` enables the button and shows that exception. With the new lines, `importDownloaded` resets the cursor, and the `catch` calls `setBusy(false)` and shows the same exception. In both cases the user ends up with a usable Import button, a normal cursor, `resultOk` still false, and the dialog open.

Nothing visible to callers changes. `showDialog` still resets `resultOk`, shows the dialog and returns it. Only the success path sets `resultOk = true` before `dispose()`. The main frame's `if (dialog.showDialog(...))` keeps getting true only after a successful import. `importZip` stays static with the same signature and behaviour, so any direct use of it is unaffected. The class and file comments remain accurate: the button is still disabled with a wait cursor until a callback runs, and both are still restored on failure.

One edge case stays as it was. If the user closes the dialog while the download is running, the callback still runs on the disposed dialog. It calls `setBusy(false)` or shows the message exactly as the old lambdas would have. I am not trying to change that here.

A test of the state handling should check four things. After starting `download`, the Import button is disabled and the cursor is the wait cursor. After the error callback fires, the button is enabled and the cursor is the default one. After a result whose zip has no `.json` file, the button is enabled again and `showDialog` returns false. After a result with a valid template zip, `resultOk` ends true and the dialog is disposed. `importZip` itself can keep its existing coverage, since it is untouched.

@@ -54,27 +54,32 @@
     }
 
     private void download() {
-        // Disabling stops a second download from starting while one is in flight.
-        btnOk.setEnabled(false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TemplatesApi.get().downloadZip().async(zip -> {
-            setCursor(Cursor.getDefaultCursor());
-            try {
-                // The import can still fail after a good download, e.g. a zip with no .json file,
-                // so the button is re-enabled in the catch too.
-                int count = importZip(zip);
-                JOptionPane.showMessageDialog(this, count + " template(s) imported.");
-                resultOk = true;
-                dispose();
-            } catch (Exception ex) {
-                btnOk.setEnabled(true);
-                SwingUtil.showError(this, ex);
-            }
-        }, error -> {
-            setCursor(Cursor.getDefaultCursor());
-            btnOk.setEnabled(true);
+        setBusy(true);
+        TemplatesApi.get().downloadZip().async(this::importDownloaded, error -> {
+            setBusy(false);
             SwingUtil.showError(this, error);
         });
+    }
+
+    /**
+     * Imports the downloaded zip. On success the dialog closes with resultOk set; on failure it is
+     * made usable again so the user can retry.
+     */
+    private void importDownloaded(File zip) {
+        // Only the cursor is reset here: the button stays disabled as the dialog closes right after
+        // a successful import.
+        setCursor(Cursor.getDefaultCursor());
+        try {
+            // The import can still fail after a good download, e.g. a zip with no .json file,
+            // so the dialog is made usable again in the catch too.
+            int count = importZip(zip);
+            JOptionPane.showMessageDialog(this, count + " template(s) imported.");
+            resultOk = true;
+            dispose();
+        } catch (Exception ex) {
+            setBusy(false);
+            SwingUtil.showError(this, ex);
+        }
     }
 
     /** Every .json file of the zip is read as a template file; they are imported together. */
@@ -103,4 +108,14 @@
         setVisible(true);
         return resultOk;
     }
+
+    /**
+     * Switches the dialog between waiting for a download and ready for a new one. While busy the
+     * Import button is disabled, which stops a second download from starting while one is in
+     * flight, and the wait cursor is shown.
+     */
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
 }
